Expiry of cached banner ads cannot be tuned by a manager. The load time is recorded for only two fixed ad keys, and the validity time always comes from the one global setting, whichever key the ad sits under. A manager with another banner slot therefore cannot have its ads age from the moment they load, nor give a slot a shorter or longer life. Let subclasses choose which keys get a load time, and set a validity time per key, including "never expires". Managers that choose nothing must behave exactly as today.

Two decisions make up banner expiry, and both are closed to subclasses. notifyLoadSuccess writes loadTime on a StaticAd only when the key equals "ThirdUnlockBanner" or "ThirdUnlockBannerC". ExpiredAdCleaner then takes validTime from a try expression that reads a debug setting or a remote one, and the key of the entry plays no part in it. A manager with a third slot has nowhere to say that the slot should age, or how quickly.

The two halves have to open together. If I only let a manager pick a limit, a limit for a new key would be measured against whatever loadTime the ad already carries, because nothing in notifyLoadSuccess stamps it. If I only open the stamping, the new slot is stuck with the global validity time. So I want two small overridable questions on the manager: is this key's load time tracked, and does this key have its own limit. Both sit beside canLoad, which is already an open function with a default answer, so the shape fits the class.

For the limit, I prefer a nullable answer over moving the whole settings lookup into an overridable function. Null means "no opinion", and the cleaner goes on to the existing try expression untouched, so the debug and remote defaults and the handling of empty or unparseable values stay where they are. A subclass that cares about one key answers for that key and returns null for the rest, without having to repeat or call the settings code. An Int is enough, since validTime is already an Int in milliseconds.

I also consider stamping every StaticAd regardless of key. It is shorter, but it changes loadTime for managers that never asked for it, and other code probably reads that field. Keeping the two current keys as the default answer leaves them as the only stamped keys until a subclass says otherwise.

Take a manager that accepts "SettingsBanner" and gives it 600000. Its ad loads at 1000 and the cleaner runs at 700000, so the age is 699000. Under the present lines the key matches neither constant, loadTime is not written, and the limit is the global one, 3600000 by default outside debug builds. Under the new lines loadTime is 1000, the limit is 600000, and the ad counts as expired. For "ThirdUnlockBanner" in a manager that overrides nothing, the ad is stamped before and after, the limit is still 3600000 by default, and at an age of 699000 the ad stays.

Zero and negative limits need no new handling. The cleaner already skips an entry when validTime is zero or less, so a manager that returns 0 for a key gets an ad that never expires through the cleaner. That is worth saying in the description of the new function and at the check itself, because zero could otherwise be read as "expire at once". A manager's own limit also wins in debug builds, ahead of debug_banner_invalid. I accept that: an explicit per-key choice should not change with the build type, and an override can still return null when it wants the debug value.

Nothing changes for callers. The new members have default bodies, so existing subclasses compile without implementing them. The code elsewhere that constructs AdListener2 with a manager and a key, or calls destroyAd on a controller, touches neither decision. The comments about "these two keys" and "the configured validity time" do stop being accurate, so they need rewording along with the behaviour.

Tests should pin down the default first: only the two existing keys are stamped, and the settings value applies when no limit is given. Then a subclass that accepts an extra key should see loadTime written on a successful load with that key. A subclass with its own limit should see its ad evicted past that limit while an ad under a key answering null follows the setting. One more case should return 0 and check that an old, ready ad stays cached.

@@ -95,12 +95,9 @@
                     adCache.remove(existOne)
                 }
             }
-            // For these two keys a StaticAd entry is stamped with the load time that
-            // ExpiredAdCleaner later measures against.
-            if ("ThirdUnlockBanner".equals(adKey) || "ThirdUnlockBannerC".equals(
-                    adKey
-                )
-            ) {
+            // For the keys that isLoadTimeTracked accepts, a StaticAd entry is stamped with the
+            // load time that ExpiredAdCleaner later measures against.
+            if (isLoadTimeTracked(adKey)) {
                 (adCache[adKey] as? StaticAd)?.let {
                     it.loadTime = System.currentTimeMillis()
                     DateFormats.format(it.loadTime)
@@ -147,6 +144,23 @@
         return AdConfig.isAdAllEnabled()
     }
 
+    /**
+     * Decides whether notifyLoadSuccess stamps the StaticAd under adKey with its load time.
+     * Subclasses may accept further keys whose ads should age from the moment they load.
+     */
+    open fun isLoadTimeTracked(adKey: String): Boolean {
+        return "ThirdUnlockBanner" == adKey || "ThirdUnlockBannerC" == adKey
+    }
+
+    /**
+     * The manager's own validity time in milliseconds for the StaticAd under adKey, or null to use
+     * the configured one. Zero or less keeps the ad from expiring. A key given a limit here should
+     * also be accepted by isLoadTimeTracked, since the limit is measured from the load time.
+     */
+    open fun adValidTimeOverride(adKey: String): Int? {
+        return null
+    }
+
     fun release() {
         adCache.entries.forEach {
             destroyAd(activity.applicationContext, it.value)
@@ -159,7 +173,8 @@
 
     var expiredAdCleaner: ExpiredAdCleaner? = null
 
-    // Drops cached banner ads that have been loaded for longer than the configured validity time.
+    // Drops cached banner ads that have been loaded for longer than the validity time the manager
+    // gives for their key, or than the configured one where it gives none.
     inner class ExpiredAdCleaner : MessageQueue.IdleHandler {
         /**
          * Returning false removes this handler from the MessageQueue after a single pass, so it
@@ -175,7 +190,9 @@
                 var validTime = 0
                 if (adView is StaticAd) {
                     if (adView.isReady()) {
-                        validTime = try {
+                        // The manager's own limit wins in every build; the settings are read only
+                        // when it has none for this key.
+                        validTime = adValidTimeOverride(entry.key) ?: try {
                             // Debug builds read debug_banner_invalid with default 120000, others
                             // read ad_banner_valid_minute with default 3600000; an empty value
                             // falls back to 3600000 and an unparseable one to 0.
@@ -202,7 +219,8 @@
                         } catch (e: Exception) {
                             0
                         }
-                        // A non-positive limit disables expiry for this entry.
+                        // A non-positive limit, whether configured or given by the manager,
+                        // disables expiry for this entry.
                         if (validTime <= 0) {
                             continue
                         }
